ReadOnlyList is meant to be read-only, but today it is only a live view of the list handed to its constructor. Anyone who keeps that original list can still change what the ReadOnlyList contains, and with it its equals and hashCode. That undermines Application2 and Execution, which hold these lists and hash them. The default List and Collection methods sort, replaceAll and removeIf also do not always refuse: on an empty list, or when nothing matches, they return normally. A ReadOnlyList should fix its contents at construction and reject every mutation consistently.

Today the constructor wraps its argument directly with Collections.unmodifiableList and stores the wrapper in the public final delegate field. Every List method forwards to that wrapper. The header comment says this plainly: the wrapper is a view and not a copy, so changes made through the original list stay visible. The class blocks writes through its own reference only. Whoever built it and still holds the original ArrayList can add, remove or set elements at will, and the ReadOnlyList changes with them.

This matters because of where the class is used. Application2 keeps a ReadOnlyList in customAttributes, Execution keeps one in threads, and both fold the list's hashCode into their own hash. The hashCode comment here even says that forwarding to List.hashCode keeps equals and hashCode consistent in those classes. That holds at any single moment, but not over time. If the backing list changes after an Application2 or Execution has gone into a HashSet or served as a HashMap key, its hash moves and the entry can no longer be found. A value type whose hash can drift is a real hazard, and the name ReadOnlyList invites callers to assume it cannot.

A concrete case: take an ArrayList holding the single string "a" and build a ReadOnlyList from it. List.hashCode starts at 1 and computes 31 * 1 + 97, which gives 128. If the builder later adds "b" to its own ArrayList, the ReadOnlyList reports size 2 under the present code, and its hash becomes 31 * 128 + 98 = 4066. Once the elements are copied at construction, the ReadOnlyList keeps size 1 and hash 128 whatever happens to the ArrayList afterwards.

The second gap is quieter. The class implements the raw List interface and overrides the classic mutators one by one: add, both addAll, clear, both remove, removeAll, retainAll, set and add at an index. It does not override sort, replaceAll or removeIf, so those fall back to the interface defaults, and the defaults do not check for read-only status. List.sort copies the elements into an array, sorts it, and writes them back through listIterator().set. List.replaceAll also writes through listIterator().set. Collection.removeIf walks the iterator and calls remove only on a matching element. Each of these throws only when it actually reaches a write. On an empty ReadOnlyList, sort(null) and replaceAll with any operator return normally. On any ReadOnlyList, removeIf with a predicate that matches nothing returns false. The unmodifiable wrapper overrides all three and throws UnsupportedOperationException at once, which matches how every other mutator here already behaves.

For the first problem, one could simply document that callers must pass a list nobody else keeps. That leaves the guarantee with every caller. The header comment already admits the view behaviour, and the hashCode comment already claims a consistency that only a snapshot can provide. So I would rather copy the elements once, inside the constructor. The wrapped list becomes new ArrayList(list), and nothing outside the class ever holds a reference to that ArrayList. The delegate field stays public, final and of type List, and it is still a Collections.unmodifiableList wrapper, so any code that reads delegate directly still gets an unmodifiable List. Only what it wraps changes.

I considered dropping the wrapper and backing the class with a plain Object array, implementing get, size, iterator and the rest by hand. The snapshot does not need that. It would mean rewriting iterators, sublists, equals and hashCode that the JDK already provides correctly, and the public delegate field would lose its meaning. A private ArrayList behind the existing wrapper keeps every forwarding method as it is. It also keeps RandomAccess honest, because ArrayList is random access and so is the wrapper built around it.

For the second problem, the same forwarding style fixes it. I will add sort(Comparator), replaceAll(UnaryOperator) and removeIf(Predicate), each final like the other methods and each calling the same method on delegate. Because the class implements raw List, the parameter types are the erasures Comparator, UnaryOperator and Predicate, and these methods override the defaults just as the existing raw Collection parameters do. They need imports for java.util.Comparator and for Predicate and UnaryOperator from java.util.function, and the constructor needs java.util.ArrayList.

Under the new code, sort on an empty ReadOnlyList throws UnsupportedOperationException instead of returning. On a list holding two or more elements that are not Comparable, with a null comparator, the default would first run Arrays.sort and fail with ClassCastException before it ever tried to write. The wrapper throws UnsupportedOperationException first, so the exception type no longer depends on what the elements are. Likewise removeIf with a predicate that always answers false now throws, where it used to return false.

Some behaviour stays the same. A null argument still makes construction fail with NullPointerException, only now it comes from the ArrayList copy constructor and no longer from Collections.unmodifiableList, so the constructor comment has to name the new source. Null elements are still accepted, because ArrayList copies them like any other element. The copy is shallow: if the elements are themselves mutable and someone mutates one, the hash of the list still changes. I will say so in the header rather than pretend the snapshot covers more than it does. Equality still follows the List contract, so a fresh ReadOnlyList still equals the list it was built from until that list is changed.

Several comments become false and need fixing. The header has to describe a snapshot, not a view, and name the default mutators. The delegate field comment should say what the wrapper wraps. The add comment lists which mutators throw, so it must now include removeIf, replaceAll and sort. The equals comment mentions the original list and needs a qualifier. The hashCode comment can now state the stability it was implying. The subList comment says the sublist reflects "the same backing list", which now means the private copy, so it has to say so.

The cost is one array copy per construction, proportional to the list's size. These lists hold attributes and threads for a single record, so the cost is probably small. It also buys something the callers of Application2 and Execution can actually rely on. Any caller that built a ReadOnlyList on purpose to watch a list it keeps mutating would lose that behaviour. Nothing in how Application2 and Execution hash their fields suggests anyone expects that, and it contradicts the name of the class.

A test should pin the snapshot down. Build an ArrayList of "a", wrap it, then add "b" to the ArrayList and check that the ReadOnlyList still has size 1, still equals a list holding only "a", and still hashes to 128. It should also check that a subList taken before the change is equally unaffected, and that set on the original list does not show through get. A second group should call sort(null), replaceAll with an identity operator, and removeIf with a predicate that is always false, on both an empty and a non-empty ReadOnlyList. It should assert UnsupportedOperationException in every case and check that the contents are unchanged afterwards.

A last check should confirm that reads behave as before. That means get, indexOf, contains, iterator order and toArray on a freshly built instance, and that a null constructor argument still throws NullPointerException, so the snapshot changes nothing that callers rely on for a list that is never touched after construction.

@@ -1,34 +1,49 @@
 /*
- * Read-only List that forwards every List method to an unmodifiable wrapper around the list given
- * to the constructor. Reads such as get, size, contains and iterator pass straight through.
- * Mutators reach the wrapper and throw UnsupportedOperationException. The wrapper is a view, not a
- * copy, so changes made through the original list stay visible here.
+ * Read-only List that holds a snapshot of the list given to the constructor. The elements are
+ * copied once, in their current order, into a private list that nothing else can reach, and every
+ * List method forwards to an unmodifiable wrapper around that copy. Reads such as get, size,
+ * contains and iterator pass straight through. Mutators, including the sort, replaceAll and
+ * removeIf methods that List and Collection inherit as defaults, reach the wrapper and always throw
+ * UnsupportedOperationException, even when the list is empty or nothing would change. Later changes
+ * made through the original list do not show up here, so the contents, equals and hashCode of an
+ * instance never change after construction. The copy is shallow: the elements themselves are shared
+ * with the original list and are not copied.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList implements List, RandomAccess {
     /**
-     * Collections.unmodifiableList wrapper built once in the constructor and never reassigned.
+     * Collections.unmodifiableList wrapper built once in the constructor and never reassigned. It
+     * wraps a private copy of the constructor argument, not the argument itself, so no other code
+     * holds a reference through which the wrapped elements could be changed.
      */
     public final List delegate;
 
     public ReadOnlyList(List list) {
-        // A null list makes Collections.unmodifiableList throw NullPointerException, so
-        // construction fails.
-        this.delegate = Collections.unmodifiableList(list);
+        // A null list makes the ArrayList copy constructor throw NullPointerException, so
+        // construction fails. Null elements are copied like any other element. The copy is taken
+        // here, once, so that later add, remove or set calls on the original list cannot change
+        // the contents, equals or hashCode of this instance.
+        this.delegate = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.util.List
     public final boolean add(Object t) {
         // Every mutator throws UnsupportedOperationException from the wrapper. That covers this
-        // one, add(int, Object), both addAll, clear, both remove, removeAll, retainAll and set.
+        // one, add(int, Object), both addAll, clear, both remove, removeAll, removeIf, retainAll,
+        // replaceAll, set and sort. The throw happens before the wrapper looks at the argument or
+        // at the elements, so it does not depend on the list being empty.
         return this.delegate.add(t);
     }
 
@@ -55,7 +70,8 @@
     @Override // java.util.List
     public final boolean equals(Object obj) {
         // Equality follows the List contract, so this equals any List with the same elements in
-        // the same order, including the original list.
+        // the same order, including the original list for as long as that list has not been
+        // changed since construction. The side of the comparison held here never changes.
         return this.delegate.equals(obj);
     }
 
@@ -67,7 +83,10 @@
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
         // The hash follows List.hashCode, so it matches any equal List. This keeps equals and
-        // hashCode consistent in Application2 and Execution, which hold these lists.
+        // hashCode consistent in Application2 and Execution, which hold these lists. Because the
+        // snapshot cannot change, the hash also stays the same for the life of this instance, as
+        // long as the shared elements themselves are not mutated, which matters when those
+        // classes are used as hash keys or set members.
         return this.delegate.hashCode();
     }
 
@@ -107,6 +126,14 @@
         return this.delegate.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Without this override the Collection default walks the iterator and calls remove only
+        // for a matching element, so a predicate that matches nothing would return false instead
+        // of throwing. The wrapper throws UnsupportedOperationException in every case.
+        return this.delegate.removeIf(predicate);
+    }
+
     @Override // java.util.List
     public final boolean retainAll(Collection collection) {
         return this.delegate.retainAll(collection);
@@ -118,13 +145,31 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // The List default goes through listIterator().set, which never runs on an empty list,
+        // so it would quietly succeed there. The wrapper throws UnsupportedOperationException
+        // whether or not the list has elements.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override // java.util.List
     public final int size() {
         return this.delegate.size();
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // The List default copies the elements into an array, sorts it and writes it back through
+        // listIterator().set. On an empty list nothing is written back, so it would return
+        // without complaint, and on a non-empty list the array sort would run in full before the
+        // first write failed. The wrapper throws UnsupportedOperationException straight away.
+        this.delegate.sort(comparator);
+    }
+
+    @Override // java.util.List
     public final List subList(int i, int i2) {
-        // The sublist is also unmodifiable and reflects the same backing list.
+        // The sublist is also unmodifiable. It is a view of the private copy, so it sees exactly
+        // the same elements as this list and, like it, never changes.
         return this.delegate.subList(i, i2);
     }
 
